The language picker opens with a short list of common languages that is the same fixed set for everyone. Someone who regularly uses a language outside that set has to scroll through the pinyin groups to find it every time, even if they chose it a minute ago.

Put the languages the user picked most recently at the front of that first list, newest first, keeping the last four picks across app restarts. The usual common languages should follow, with none listed twice. A user who has picked nothing yet should see today's list, and the result returned to the opener must not change.

The adapter gets one mixed list, and its first element is a list of common languages. That element comes from filtering `ConnectFragment.LANGUAGE_LIST` with `contains(it.second)`, where the receiver is a hard-coded array of names that includes "韩语" and "日语". Nothing about the user enters this step. The tap handler passes `it.second` back as "selectLanguage" and keeps no record of it, so the screen has no way to know what was chosen last time.

The need therefore has two halves: remembering a pick when it is made, and using the remembered picks when the first list is built. Both belong in this activity, because the tap handler is the one point that every pick goes through. `FastTranslationActivity` opens the screen through `openActivity`, while `ConnectFragment` builds its own `Intent` for it. If an opener had to pass the history in, both callers would need changes and each would need its own storage. With the work done inside the activity, `openActivity` keeps its signature and both routes benefit.

I considered giving recent picks a separate entry ahead of the common list. The header comment describes the shape the adapter receives: one optional list, then alternating initials and lists. A second leading list would alter that shape, and I would have to check how `LanguageAdapter` treats it. Merging recent picks into the existing first list keeps the shape, so the adapter should need no change. It also settles duplicates: a language that is both recent and common is still a single entry of `LANGUAGE_LIST`, so the filter yields it once.

For the order, I widen the filter to accept a name that is in the history or in the fixed array, then apply `sortedBy` with the position in the history as the key. Names that are not in the history all get `recent.size`, which is larger than any real position, so they land after the recent ones. `sortedBy` is stable, so those remaining names keep the relative order they have in `LANGUAGE_LIST`. With an empty history every key is 0 and the filter accepts exactly what it accepts now, so a first-time user gets the same list as today.

Take an example where `LANGUAGE_LIST` holds "日语", "韩语" and "法语" in that order, and "法语" is not in the fixed array. Today the first list is "日语", "韩语", whatever the user did before. Suppose the user has picked "日语" and later "法语", so the history reads "法语", "日语". The new filter accepts all three entries, the keys are 1 for "日语", 2 for "韩语" and 0 for "法语", and the list becomes "法语", "日语", "韩语".

Saving puts the new name in front of the stored ones, applies `distinct` and keeps the first four. With "法语", "日语", "德语", "泰语" stored, picking "德语" again gives "德语", "法语", "日语", "泰语", so a repeat pick moves forward and pushes nothing out. Picking "越南语" instead gives "越南语", "法语", "日语", "德语", and "泰语" drops off as the oldest. Four is a judgement call: it covers the few languages a person normally switches between without letting the first list grow long.

The history has to survive a restart, and a private `SharedPreferences` file is enough for four short strings. A string set would be the obvious type, but it does not preserve order, and order is the point here. I store one string joined with a newline, which should be safe because a display name has no reason to contain a line break. I key on the display name because the filter and the returned result both already use `second`. If a name later disappears from `LANGUAGE_LIST`, the filter finds no entry for it, so it is simply not shown, though it occupies one of the four slots until newer picks push it out.

The save happens in the tap handler before `setResult`, so leaving the screen without tapping a language records nothing. The result code, its -1 fallback and the "selectLanguage" extra stay as they are. The history is shared by all openers and not kept per `resultCode`, since a language someone translates from is also a likely one to translate to. The header comment speaks only of common languages in the first list and says nothing of storing the pick, so it has to be brought up to date as well.

A test should pin down the empty history first: the first list must then match the plain filter over the fixed names. After that it should cover a recent language outside the fixed array coming first, one inside it appearing only once, a repeat pick moving to the front, a fifth distinct pick dropping the oldest, and a stored name with no matching entry being ignored. It should also check that the opener still receives the tapped name under "selectLanguage".

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a language from ConnectFragment.LANGUAGE_LIST and returns the choice to the
- * activity that opened it. The adapter gets one mixed list: a list of common languages first, if
- * any are found, then alternating entries of a pinyin initial (String) and the list of languages
- * filed under it. Tapping a language sets the result code passed in the intent, puts the display
- * name under "selectLanguage", and finishes.
+ * activity that opened it. The adapter gets one mixed list: a list of recently picked languages
+ * followed by common ones first, if any are found, then alternating entries of a pinyin initial
+ * (String) and the list of languages filed under it. Tapping a language stores it as the latest
+ * pick, sets the result code passed in the intent, puts the display name under "selectLanguage",
+ * and finishes.
  */
 package com.bytedance.android.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.bytedance.android.adapter.LanguageAdapter
 import com.bytedance.android.databinding.LibActLanguageLayoutBinding
@@ -36,9 +38,14 @@
             "韩语",
             "日语"
         ).run {
-            //常用语言
+            //最近使用的语言在前，常用语言在后
+            val recent = readRecentLanguages()
             ConnectFragment.LANGUAGE_LIST.filter {
-                contains(it.second)
+                recent.contains(it.second) || contains(it.second)
+            }.sortedBy {
+                // The sort is stable, so languages without a recent pick keep their list order.
+                val index = recent.indexOf(it.second)
+                if (index < 0) recent.size else index
             }.apply {
                 if(isNotEmpty()){
                     arrayList.add(this)
@@ -56,6 +63,7 @@
             }
             recyclerView.apply {
                 adapter = LanguageAdapter(this@LanguageActivity){
+                    saveRecentLanguage(it.second)
                     // Falls back to -1 when the opener passed no "resultCode" extra.
                     setResult(intent.getIntExtra("resultCode", -1), Intent().apply {
                         putExtra("selectLanguage", it.second)
@@ -71,7 +79,31 @@
         }
     }
 
+    /** Display names of the last picked languages, newest first. Empty before the first pick. */
+    private fun readRecentLanguages(): List<String> {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT, null)
+            ?.split(RECENT_SEPARATOR)
+            .orEmpty()
+    }
+
+    /** Moves [name] to the front of the stored picks and drops the oldest ones over the limit. */
+    private fun saveRecentLanguage(name: String) {
+        val recent = (listOf(name) + readRecentLanguages()).distinct().take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     companion object {
+        private const val RECENT_PREFS = "language_history"
+        private const val KEY_RECENT = "recentLanguages"
+
+        // The picks are stored as one string because a string set would lose their order.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT = 4
+
         fun openActivity(context: Activity, resultCode: Int) {
             // The same number is used as the request code and as the "resultCode" extra that comes
             // back as the result code.
